The AVC video factory in BufferItem assumes every NAL unit in a frame carries a 4-byte big-endian length prefix. AVC decoder configurations can also declare 1-, 2- or 3-byte prefixes. For such streams the payload is read wrongly and handed to the decoder as garbage.

The factory should accept the prefix size the stream declares, from 1 to 4 bytes, and produce correct start-code payloads for each. A size outside that range should be rejected. Existing callers that pass no size must keep today's 4-byte, in-place behaviour unchanged.

Today `newAvcVideoBuffer` walks the payload with a fixed stride of four bytes for the prefix. It wraps those four bytes in a `ByteBuffer` to read the big-endian length, overwrites them with 0,0,0,1 and jumps `4 + length` ahead. If four or fewer bytes remain it stops. If the length is negative or larger than what follows, it stops too, but only after that prefix has been overwritten. The size of four is built into the loop in several places: the tail check, the `toLength` array, the start-code writes and the bounds test. Nothing lets a caller say the stream uses a shorter prefix, even though the decoder configuration record allows 1 to 4 bytes.

Here is a concrete case. A frame with 2-byte prefixes, [0x00,0x02,0x65,0x88,0x00,0x01,0x06], is seven bytes. The current loop reads 0x00026588 as the length, which is 157064. It writes 0,0,0,1 over the first four bytes, finds the length overlong and stops. The stored data is [0,0,0,1,0x00,0x01,0x06], which is not a valid Annex B stream. With a prefix size of 2 the intended result is [0,0,0,1,0x65,0x88,0,0,0,1,0x06], eleven bytes: one start code before the two-byte unit and one before the one-byte unit.

That example shows why the 4-byte path is the only one that can work in place. A start code is exactly four bytes, so it fits over a 4-byte prefix. A shorter prefix would need the payload shifted. For sizes 1 to 3 I therefore build a new array, and the caller's array stays as it is. I considered a 3-byte start code (0,0,1) so that a 3-byte prefix could be rewritten in place. That still fails for 1 and 2 bytes. It would also give different output shapes depending on prefix size, which the renderers would probably not care about but is needless variation. Using 0,0,0,1 everywhere keeps the output uniform.

For the API I keep the existing six-argument factory and make it delegate with a size of 4. `StreamBuffer` calls it with exactly those six arguments, so that caller compiles and gets the same bytes and the same in-place rewrite. A seven-argument overload takes `nalLengthSize`. It throws `IllegalArgumentException` for values outside 1..4. Silently clamping would hide a misread configuration record, and zero or negative sizes would make the walk loop forever or index out of range. When the size is 4, the old loop runs untouched below the checks, so its quirks stay exactly as they are.

The conversion for short prefixes lives in a private helper, `toStartCodes`. It writes into a `ByteArrayOutputStream`, which needs a new import from `java.io`. The write calls it uses do not throw checked exceptions. The length is built with a shift-and-mask over `nalLengthSize` bytes, so it is always non-negative, and the "negative length" branch of the 4-byte path has no counterpart here. I mirror the 4-byte path's edge handling on purpose. A tail of `nalLengthSize` or fewer bytes is copied untouched. An overlong length still gets its start code, then the remaining bytes are copied as they are and the walk ends. A zero length emits a bare start code and moves on past the prefix, which matches the 4-byte loop advancing by 4.

Two comments become false and need mending. The class header says the AVC factory rewrites the payload in place. That is now only true for 4-byte prefixes. The factory's Javadoc says the caller's array is always rewritten and stored. I move that Javadoc to the new overload, keep the worked 12-byte example for the 4-byte case, and state that shorter prefixes produce a fresh array and leave the caller's one alone.

There are some edge cases for the helper. An empty array gives an empty result, because the loop condition fails at once and the final copy has zero length. A 1-byte prefix with length 0xFF over a short buffer takes the overlong branch. A buffer exactly `nalLengthSize` long is copied verbatim. None of these touch the in-place path.

A test should pin down several things. The seven-byte 2-byte example above must give the eleven-byte result. A 1-byte and a 3-byte example should come out equivalent. The six-argument factory must still return the caller's own array, rewritten, for the 12-byte example in the Javadoc. Sizes 0 and 5 must throw. An overlong short-prefix length must keep its start code followed by the raw remainder.

@@ -1,12 +1,13 @@
 /*
  * Holds one frame of a media stream: its payload, frame id, audio or video type, key-frame flag, a
  * message index, flags, and a Timestamp built from pts, offset and scale. The static factories
- * choose the frame type; the AVC factory first rewrites the payload in place, turning
- * length-prefixed NAL units into start-code form. Message index, flags and data stay mutable after
+ * choose the frame type; the AVC factories turn length-prefixed NAL units into start-code form, in
+ * place for 4-byte prefixes and into a new array for shorter ones. Message index, flags and data stay mutable after
  * construction.
  */
 package com.dorsara.libsldp;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
@@ -26,12 +27,25 @@
         return new BufferItem(id,FRAME_TYPE.VIDEO, data, pts,offset, scale, isKeyFrame);
     }
 
+    static BufferItem newAvcVideoBuffer(long id,byte[] data, long pts, int offset, int scale, boolean isKeyFrame) {
+        return newAvcVideoBuffer(id, data, pts, offset, scale, isKeyFrame, 4);
+    }
+
     /**
-     * The caller's array is rewritten in place and stored as is. For example, 12 bytes
+     * nalLengthSize is the size of each NALU length prefix, 1 to 4 bytes. With 4-byte prefixes the
+     * caller's array is rewritten in place and stored as is. For example, 12 bytes
      * [0,0,0,2,a,b,0,0,0,2,c,d] read length 2 at offset 0 and move to offset 6, then read length 2
-     * there and reach 12, which ends the loop.
+     * there and reach 12, which ends the loop. Shorter prefixes cannot be replaced in place, so a new
+     * array is built and stored instead, and the caller's array is left as is.
      */
-    static BufferItem newAvcVideoBuffer(long id,byte[] data, long pts, int offset, int scale, boolean isKeyFrame) {
+    static BufferItem newAvcVideoBuffer(long id,byte[] data, long pts, int offset, int scale, boolean isKeyFrame,
+                                        int nalLengthSize) {
+        if (nalLengthSize < 1 || nalLengthSize > 4) {
+            throw new IllegalArgumentException("Invalid NALU length size: " + nalLengthSize);
+        }
+        if (nalLengthSize < 4) {
+            return new BufferItem(id, FRAME_TYPE.VIDEO, toStartCodes(data, nalLengthSize), pts, offset, scale, isKeyFrame);
+        }
         // Replace each 4-byte NALU length prefix with an Annex B start code
         for (int dataOffset = 0; dataOffset < data.length;) {
             // A prefix needs at least one payload byte after it, so a tail of 4 or fewer bytes is
@@ -57,6 +71,34 @@
             dataOffset += 4 + length;
         }
         return new BufferItem(id, FRAME_TYPE.VIDEO, data, pts,offset, scale, isKeyFrame);
+    }
+
+    /**
+     * Copies data with each nalLengthSize-byte length prefix replaced by a 4-byte start code. A tail
+     * of nalLengthSize or fewer bytes is copied untouched; an overlong length still gets its start
+     * code and the rest of the data is copied as is, matching the in-place 4-byte conversion.
+     */
+    private static byte[] toStartCodes(byte[] data, int nalLengthSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
+        int dataOffset = 0;
+        while (data.length - dataOffset > nalLengthSize) {
+            int length = 0;
+            for (int i = 0;i < nalLengthSize;++i) {
+                length = (length << 8) | (data[dataOffset + i] & 0xFF);
+            }
+            out.write(0);
+            out.write(0);
+            out.write(0);
+            out.write(1);
+            dataOffset += nalLengthSize;
+            if (length > data.length - dataOffset) {
+                break;
+            }
+            out.write(data, dataOffset, length);
+            dataOffset += length;
+        }
+        out.write(data, dataOffset, data.length - dataOffset);
+        return out.toByteArray();
     }
 
     void setFlags(int flags) {
